The shared loading dialog assumes it is always handed a live activity. If a caller passes an application context, or an activity that is already finishing or destroyed, showing the dialog throws and crashes the screen that asked for it. If the activity is wrapped, for example in a themed context, the dialog shows, but Back is swallowed without closing anything. And if dismissing fails because the window is gone, the stale dialog reference is kept. The loader should skip showing when no usable activity is behind the context, treat wrapped activities like plain ones, and always forget a dialog it tried to remove.

Right now `loading` calls `remove()`, builds a `Dialog` straight from whatever `Context` it receives, and ends with `mDialog.show()`. Nothing checks what that context is. A dialog window needs the window token of a running activity. From an application context, or from an activity that has already started finishing or has been destroyed, `show()` throws a bad-token error. That error goes straight up into the presenter or activity that only wanted a spinner. Some callers pass `mView.getContext()` or `getContext()`, so this can be reached from presenters whose view may already be on its way out when a request starts.

The key listener has a related weakness. It finishes the host only when `context instanceof Activity`, but it returns true in every case. A context that wraps an activity, such as a `ContextThemeWrapper`, fails that check. The dialog then consumes Back without finishing anything. Outside touches are disabled too, so the user is stuck with the spinner until the caller calls `remove()`.

There is also a weakness in `remove()`. `mDialog = null` sits after `mDialog.dismiss()` inside the try. If `dismiss()` throws, typically because the activity's window was already torn down, the catch prints the trace and the reference stays. The next `remove()` dismisses the same dead dialog again and fails again. `mDialog` only clears itself when someone shows a new dialog.

For the first two problems I want one way to find the real activity behind a context. I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop needs no special case for a plain activity. A null context simply fails the `instanceof` test and gives null. That needs an import of `android.content.ContextWrapper`, which belongs to the platform the file already uses.

`loading` uses the helper right after `remove()`. If there is no activity, or `isFinishing()` or `isDestroyed()` is true, it returns before it creates the dialog or starts the animator. So `mDialog` stays null, and no infinite rotation animator is left running without a dismiss listener to cancel it. I return quietly rather than throw. Callers treat the loader as a best-effort indicator and always call `remove()` afterwards, and `remove()` is already safe when `mDialog` is null. Catching the exception around `show()` instead would still build the view and start the animator for nothing. It would also hide which cases are actually expected. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

Once the guard has passed, the resolved `host` is known to be non-null. The key listener therefore just calls `host.finish()` and drops the `instanceof` test. A wrapped activity now behaves exactly like a plain one. I change the comment above the listener, which currently says the activity is finished only "when the context is an Activity". The dialog itself is still built from the original `context`, so theming from a wrapper is kept. In `remove()` I move the reset into a `finally` block and leave the catch as it is. A failed dismiss is still printed and swallowed, so the comment about exceptions stays true, but the stale reference no longer survives.

Two examples show the difference. Calling `loading(getApplicationContext())` today reaches `mDialog.show()` and throws. With the change, `findActivity` returns null, the method returns, `mDialog` stays null, and a later `remove()` does nothing. Calling `loading` with a `ContextThemeWrapper` around a running activity today shows the dialog, and Back is consumed with nothing finished. With the change, the helper unwraps to the activity, the dialog shows as before, and Back finishes that activity. For a live, unwrapped activity, which is what `FeedBackActivity` passes as `this`, nothing changes. One caller-visible change is that a null context no longer throws from the `Dialog` constructor; it just shows nothing.

Tests should pin down several cases. With an application context, no dialog is shown and no exception is thrown. With an activity that is finishing or destroyed, the same holds. With a wrapped activity, the dialog shows, and a key event finishes the underlying activity. When `dismiss()` throws, a following `remove()` is a no-op, because the reference has been cleared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,13 @@
     public void loading(Context context, String loadText) {
         // Dismiss a dialog that is still showing, otherwise it would lose its reference and never close
         remove();
+        // A dialog window needs a live activity behind it. Showing one from an application
+        // context or from an activity that is finishing or already destroyed throws, so in
+        // those cases nothing is shown.
+        final Activity host = findActivity(context);
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         mDialog = new Dialog(context,R.style.DialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -53,16 +61,14 @@
         }
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
-        // Any key event, including Back, finishes the host activity when the context is an
-        // Activity, and returning true consumes the key. With outside touches also ignored, the
+        // Any key event, including Back, finishes the host activity (also when the context only
+        // wraps it), and returning true consumes the key. With outside touches also ignored, the
         // dialog does not close itself.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                host.finish();
                 return true;
             }
         });
@@ -90,11 +96,25 @@
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
-                mDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Drop the reference even when dismiss fails, e.g. because the host activity's
+            // window is already gone, so a dead dialog is not retried on every later call.
+            mDialog = null;
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // Walk through wrappers such as ContextThemeWrapper to reach the activity underneath.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
